The login sheet gives poor feedback on an invalid email or password. Errors appear only after a login click, and the next keystroke wipes them even if the value is still wrong. When both fields are invalid, focus lands on the password instead of the email.

We want a field's error to appear once the user leaves it with text in it or attempts a login with invalid input. It should then stay until the value becomes valid, including across a rotation. Fields left empty stay quiet until a login attempt, which should focus the first invalid field.

The form already knows on every keystroke whether its input is valid, but it hardly uses that knowledge. The shared textWatcher calls viewModel.validateData() in afterTextChanged and ignores the result. Errors are only written by setMessageError, whose own comment says that it runs after validateData returned false on a click. The user therefore learns about a bad address only at the very end.

Errors also disappear too early. TextView is documented to reset its error when key events change its text, and nothing in the watcher puts the error back. After a failed click, a single typed character makes the field look fine although the view model may still hold false for it. The only way to see the message again is another click.

The third weakness is focus. setErrorEmail and setErrorPassword each call requestFocus, and setMessageError runs the password branch last. The existing comment admits that the password ends up focused when both fields fail. People fill in a form from the top, so the cursor should go to the email first.

Take the email "ana" with an empty password, and assume that the view model rejects both. Under the present lines, a click sets both errors and leaves the password focused. If the user then types "x", the password error vanishes, and afterTextChanged only refreshes the validity state. Under the new lines, the same click sets both errors and focuses the email. Typing "x" into the password sets its error again as long as passwordLimitValid is still false.

The second example needs no click at all. The user types "ana" into the email and moves to the password. Today nothing happens at that point. With the change, the email loses focus with text in it, so it counts as checked and shows R.string.invalid_email. When the user goes back and completes a valid address, the edit that makes emailValid true also clears the error.

The simplest alternative is to call setMessageError from the watcher. That would be wrong in two ways: it would complain at the first letter of an address that is still being typed, and its requestFocus calls would pull the cursor away from the user in the middle of a word. So I need a notion of when a field is ready to be judged, and I need to separate showing an error from moving the focus.

For the first part I keep two booleans, emailChecked and passwordChecked. A field becomes checked when it loses focus with text in it, or when a login attempt fails validation. Once it is checked, every edit refreshes its error. Before that, it stays silent. One flag for the whole form would not do, because leaving the email would then also mark a password that the user has not reached yet.

I deliberately skip empty fields when focus leaves them. Someone who taps the email, changes their mind and taps the password has not made a mistake yet, and a red marker there would be noise. A login attempt still covers this case, because setMessageError sets both flags regardless of whether the user has been in the fields.

For the second part, showCheckedErrors only writes errors and never touches the focus, so it is safe to call while the user types. focusFirstInvalidField is called only from setMessageError and tests the email before the password. Moving the focus to the email can trigger the password's focus listener, but that listener merely repeats the validation and the error refresh, so it neither loops nor steals the focus back.

One detail looks like waste but is not. showFieldError assigns the message on every edit, even when the same message is already there. Because the platform drops an error that was not renewed during a key event, skipping the assignment when the text is equal would bring back the very problem I want to fix. I put a comment next to that line so that nobody optimises it away.

The present code reads emailValid.value and passwordLimitValid.value with !!, which its comment justifies by the failed validation just before. The new code also reads them after an ordinary edit, where validateData may have returned true, and I do not want to depend on both values being filled on that path. Comparing with != false treats a missing value as valid, so an unknown state shows no error instead of crashing. This relies on validateData updating the values synchronously, which is probably so, since setMessageError already reads them straight after it, but it is worth checking.

Rotation recreates the fragment, and plain properties would fall back to false. A checked field would then go silent at its next edit. I save both flags in onSaveInstanceState and restore them in onCreateDialog right after the binding is set up, before initCallbacks and initObservers run. On a first opening savedInstanceState is null and both flags are false.

Very little changes for the outside. The onboarding screen opens this sheet with LoginFragment.newInstance().show(supportFragmentManager, "login_fragment"), and both newInstance and TAG keep their form. The helper takes a TextView because error, text and the focus listener are all available there. A view holds only one OnFocusChangeListener, so I still have to check that the layout does not set one on these inputs; it probably does not.

Tests should pin down the transitions rather than the messages alone. Typing an invalid email for the first time shows no error, and leaving the field shows one. Leaving an empty field shows none. After that, an edit that keeps the value invalid keeps the error, and an edit that makes it valid clears it. A login attempt with two invalid fields marks both and focuses the email, while one with only a bad password focuses the password. Recreating the fragment after a failed attempt should leave the next invalid edit still marked.

@@ -2,8 +2,10 @@
  * Shows a login form inside a bottom sheet dialog that is kept fully expanded and backed by
  * LoginViewModel. onCreateDialog inflates and binds the layout, then configures the sheet
  * behavior, and only then wires callbacks and observers, because the sheet callback is attached to
- * that behavior. Each text edit re-runs the view model's validation. A login click either starts
- * the request under a progress bar or marks the invalid fields. Each userEvent closes the progress
+ * that behavior. Each text edit re-runs the view model's validation and refreshes the error of
+ * every checked field. A field becomes checked when the user leaves it with text in it or clicks
+ * login on an invalid form. A login click either starts the request under a progress bar or marks
+ * the invalid fields and focuses the first of them. Each userEvent closes the progress
  * bar, opens MainActivity when it carries a user and shows an info dialog when it carries an error
  * message.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,16 +40,25 @@
     private val viewModel: LoginViewModel by viewModel()
     private var loginFragmentBinding: FragmentLoginBinding? = null
 
+    /**
+     * A field is checked once the user has left it with text in it or has clicked login on an
+     * invalid form. Only a checked field shows its error, so nobody is corrected while typing an
+     * entry for the first time.
+     */
+    private var emailChecked = false
+    private var passwordChecked = false
 
     companion object {
         const val TAG = "login_fragment"
+        private const val STATE_EMAIL_CHECKED = "state_email_checked"
+        private const val STATE_PASSWORD_CHECKED = "state_password_checked"
 
         fun newInstance() = LoginFragment()
     }
 
     /**
-     * One watcher serves both the email and password fields. Every edit calls validateData and
-     * drops its result, so the view model's validity state keeps up with the input.
+     * One watcher serves both the email and password fields. Every edit re-runs the validation, so
+     * the view model's validity state and the errors of the checked fields keep up with the input.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -59,6 +71,7 @@
 
         override fun afterTextChanged(editable: Editable) {
             viewModel.validateData()
+            showCheckedErrors()
         }
     }
 
@@ -68,10 +81,24 @@
         dialog.setContentView(view)
 
         initLoginFragmentBinding(view)
+        restoreCheckedFields(savedInstanceState)
         initBottomSheetBehavior(view)
         initCallbacks()
         initObservers()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+    }
+
+    private fun restoreCheckedFields(savedInstanceState: Bundle?) {
+        // This runs before the listeners are attached, so the first edit after a rotation already
+        // knows which fields show their errors.
+        emailChecked = savedInstanceState?.getBoolean(STATE_EMAIL_CHECKED) ?: false
+        passwordChecked = savedInstanceState?.getBoolean(STATE_PASSWORD_CHECKED) ?: false
     }
 
     private fun initObservers() {
@@ -99,39 +126,61 @@
     }
 
     private fun setMessageError() {
-        // The !! assumes validateData has already filled emailValid and passwordLimitValid. It
-        // holds here because this method runs only after validateData returned false on a click.
-        val isEmailValid = viewModel.emailValid.value!!
-        if (!isEmailValid) {
-            setErrorEmail()
-        } else if (isEmailValid) {
-            loginFragmentBinding?.email?.editTextCustom?.error = null
-        }
-
-        val isPasswordLimitValid = viewModel.passwordLimitValid.value!!
-        if (!isPasswordLimitValid) {
-            setErrorPassword()
-        } else if (isPasswordLimitValid) {
-            loginFragmentBinding?.password?.editTextCustom?.error = null
-        }
-    }
-
-    private fun setErrorEmail() {
-        // When both fields fail, setErrorPassword runs afterwards and takes the focus, so the
-        // password field ends up focused while both fields show their errors.
-        loginFragmentBinding?.email?.editTextCustom?.requestFocus()
-        loginFragmentBinding?.email?.editTextCustom?.error = getString(R.string.invalid_email)
-    }
-
-    private fun setErrorPassword() {
-        loginFragmentBinding?.password?.editTextCustom?.requestFocus()
-        loginFragmentBinding?.password?.editTextCustom?.error = getString(R.string.invalid_password)
-    }
+        // This method runs only after validateData returned false on a click. A login attempt
+        // checks both fields, whether or not the user has been in them.
+        emailChecked = true
+        passwordChecked = true
+        showCheckedErrors()
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Shows or clears the error of each checked field from the validity held by the view model, so
+     * validateData has to run first. The focus stays where it is, because this also runs while the
+     * user is typing.
+     */
+    private fun showCheckedErrors() {
+        if (emailChecked) {
+            showFieldError(
+                loginFragmentBinding?.email?.editTextCustom,
+                isEmailValid(),
+                R.string.invalid_email
+            )
+        }
+        if (passwordChecked) {
+            showFieldError(
+                loginFragmentBinding?.password?.editTextCustom,
+                isPasswordLimitValid(),
+                R.string.invalid_password
+            )
+        }
+    }
+
+    private fun showFieldError(field: TextView?, isValid: Boolean, message: Int) {
+        // TextView drops its error when a key event changes the text, so a message that still
+        // applies is set again on every edit, even when it is the same one.
+        field?.error = if (isValid) null else getString(message)
+    }
+
+    private fun focusFirstInvalidField() {
+        if (!isEmailValid()) {
+            loginFragmentBinding?.email?.editTextCustom?.requestFocus()
+        } else if (!isPasswordLimitValid()) {
+            loginFragmentBinding?.password?.editTextCustom?.requestFocus()
+        }
+    }
+
+    // A value that validateData has not filled yet counts as valid, so it shows no error.
+    private fun isEmailValid() = viewModel.emailValid.value != false
+
+    private fun isPasswordLimitValid() = viewModel.passwordLimitValid.value != false
 
     private fun initCallbacks() {
         loginFragmentBinding?.forgotPassword?.setOnClickListener {
             showBottomSheetForgotPassword()
         }
+        checkOnLeave(loginFragmentBinding?.email?.editTextCustom) { emailChecked = true }
+        checkOnLeave(loginFragmentBinding?.password?.editTextCustom) { passwordChecked = true }
         loginFragmentBinding?.loginInclude?.login?.setOnClickListener {
             // Validation runs again on the click, so the current input is checked even if no text
             // changed since the last edit.
@@ -163,6 +212,21 @@
         })
     }
 
+    private fun checkOnLeave(field: TextView?, markChecked: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // A field that is left empty stays unchecked, so tapping through the form raises no
+            // error before a login attempt.
+            if (!hasFocus && field.text.isNotEmpty()) {
+                markChecked()
+                viewModel.validateData()
+                showCheckedErrors()
+            }
+        }
+    }
+
     private fun initBottomSheetBehavior(view: View) {
         // The parent is the sheet container that setContentView put the view into, so this must
         // run after that call.
